In dish selection, a category header's group action can only finish a partly selected group; it clears one only when every dish is selected. When the selection cap stops a group from filling up, the label keeps offering select, and the dishes already chosen must be unticked one by one. Pressing and holding the action should clear whatever is selected in that group, whatever the label says. A plain tap should keep doing what the label offers, but that must depend on the group's selection, not on how the label is worded. The cap message should behave as it does now.

The header's action has two states today. On bind, the label reads cancel if `adapter.isRangeFullySelected` is true for the header's position, and select otherwise. On a tap, the handler reads the text back out of `actionText`, compares it case-insensitively with the select string, and passes the result to `adapter.setItemCheckedFollowing` as the direction. There is no third state, so a group with some dishes selected is treated exactly like an empty one.

That is where the gap comes from. The code's own comment says a true result means the cap left a row unselected, so a capped group is by definition not fully selected. Its label stays on select, a further tap asks for the same selection again and probably meets the same cap message, and the action offers no way back. Emptying the group then means unticking dishes individually, just when the user is most likely to want to drop a category and spend the allowance elsewhere.

I want a second gesture on the same label rather than a different meaning for the tap. Making a tap clear any partly selected group would break the common case of ticking two dishes and then completing the rest, and it would contradict the label. A third label would need new wording and still force a choice between completing and clearing. A long press that always passes false leaves the tap alone. The cost is that nothing on the header advertises it, which I accept for a shortcut.

The tap's direction deserves fixing at the same time, because with two gestures the intent of each should be explicit. Reading it back from displayed text ties behaviour to translation. If the select and cancel strings ever matched apart from case, every tap would select and a full group could never be cleared. If the language changed between bind and tap, the comparison would probably fail and a tap on a select label would clear. I will compute one boolean at bind, `selectOnTap`, and use it for both the label and the tap. Asking the adapter again at tap time is the other option, but if a row had changed without the header being rebound, the tap could do the opposite of the label on screen.

Take a header with five selectable dishes, three of them selected. Today the label reads select, a tap passes true, and holding the label does nothing special: releasing it counts as a tap and also passes true. With the new code `selectOnTap` is true, so the tap still passes true, while holding passes false and the three are cleared. With all five selected, `selectOnTap` is false, the label reads cancel, and tap and hold both pass false. With none selected, holding asks for a clear that has nothing to undo.

Some details matter. The long-press handler must return true, otherwise the click fires on release and selects the group that was just cleared. The position is still read from the holder when the gesture happens, not captured at bind, since rows may have shifted. Both gestures go through one private method, so the cap message and its `groupSelecting` condition live in one place. A group with nothing selectable keeps its action invisible, so it receives neither gesture. The label refresh after a clear relies on the adapter rebinding the header, as it probably already does after a tap; that still has to be checked for a partly selected group, where the wording stays on select. The batch delete and dish selection screens build this binder from just the adapter, so they gain the gesture unchanged.

Tests should pin that a partly selected group passes true on tap and false on long press, that the long press reports itself consumed, that a full group passes false on tap, and that the tap's direction holds when the select string resolves differently after bind. One more should confirm that a true result shows the message only while `groupSelecting` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a category header row with a group action that selects or clears every selectable dish
  * under it through DishSelectAdapter.setItemCheckedFollowing. The label reads cancel when the
- * group is fully selected and select otherwise, and a click picks its direction by comparing the
- * current label with the select string.
+ * group is fully selected and select otherwise, and a click does what the label offers. A long
+ * press always clears, so a group that is only partly selected can be emptied without touching
+ * its dishes one by one.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishselect;
 
@@ -10,7 +11,6 @@
 
 import com.sankuai.ngboss.AppResources;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
-import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 import com.sankuai.ngboss.mainfeature.dish.view.dishmenu.base.CategoryHeaderBinder;
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishCategoryHeaderVO;
 
@@ -33,20 +33,23 @@
         // selectable.
         holder.binding.actionText.setVisibility(
                 adapter.countSelectableBelow(holder.getAdapterPosition()) == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.actionText.setText(adapter.isRangeFullySelected(holder.getAdapterPosition())
-                ? ResourceUtils.getString(AppResources.StringRes.ng_dish_group_cancel_select)
-                : ResourceUtils.getString(AppResources.StringRes.ng_dish_group_select));
+        // The label and the tap share this value, so a tap always does what the label offers.
+        final boolean selectOnTap = !adapter.isRangeFullySelected(holder.getAdapterPosition());
+        holder.binding.actionText.setText(selectOnTap
+                ? ResourceUtils.getString(AppResources.StringRes.ng_dish_group_select)
+                : ResourceUtils.getString(AppResources.StringRes.ng_dish_group_cancel_select));
         holder.binding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result means the cap left a row unselected, which is when the toast
-                // appears.
-                if (adapter.setItemCheckedFollowing(holder.getAdapterPosition(),
-                        StringUtils.equalsIgnoreCase(holder.binding.actionText.getText()
-                                .toString(), ResourceUtils.getString(AppResources.StringRes.ng_dish_group_select)))
-                        && !groupSelecting) {
-                    adapter.showMessage(adapter.getGroupSelectFailMsg());
-                }
+                applyGroupSelection(holder, selectOnTap);
+            }
+        });
+        holder.binding.actionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyGroupSelection(holder, false);
+                // Consumed, or the click would follow on release and select the group again.
+                return true;
             }
         });
     }
@@ -56,6 +59,16 @@
         return -1;
     }
 
+    /**
+     * Selects or clears every selectable dish under the header.
+     */
+    private void applyGroupSelection(CategoryHeaderHolder holder, boolean select) {
+        // A true result means the cap left a row unselected, which is when the toast appears.
+        if (adapter.setItemCheckedFollowing(holder.getAdapterPosition(), select) && !groupSelecting) {
+            adapter.showMessage(adapter.getGroupSelectFailMsg());
+        }
+    }
+
     public void setGroupSelecting(boolean selecting) {
         groupSelecting = selecting;
     }
